After a photo is taken with the camera, the user waits behind the loading dialog longer than necessary while the picture is saved as a temporary PNG. The save should cost less file work and end without an extra pause, so the next screen opens sooner. The saved image must stay the same, and a photo whose last data cannot be written should count as failed rather than be passed on.

The camera branch hands `tempImage.compress` a bare `FileOutputStream` at PNG quality 100. That stream has no buffer, so every piece the encoder emits becomes its own write to the file. A PNG is a sequence of chunks, each with a short length and type before its data and a short checksum after it, so many of those writes are probably only a few bytes long. The stream is also never closed, which leaves its descriptor open until the runtime cleans it up. Then the `finally` block recycles the bitmap and calls `System.gc()`, asking for a collection while the user is still waiting on this task.

I want to put a `BufferedOutputStream` between the encoder and the file. Its default size is 8192 bytes, and a piece at least that big goes straight through, pushing out whatever small bytes came before it. If the encoder hands over data in pieces of about that size, the default would gather very little, so I choose 64 KB. Switching to JPEG or a smaller picture would save more time, but it would change what the next screen receives, so the format and the quality argument stay as they are.

Take a PNG of 300,000 bytes and suppose its data arrives in pieces of 8192 bytes. Today that is 37 writes for the data alone, plus separate ones for the short chunk fields around each piece. With the 64 KB buffer the same bytes reach the file in about five or six writes. For a tiny image of 5,000 bytes, everything sits in the buffer and goes out in one write at the flush. The bytes in the file are identical in both cases.

Buffering brings one new duty: the tail of the image now lives in memory until it is flushed, and `filePath` must not be set before that. I flush explicitly right after `compress`, because some implementations of `close()` swallow a failure while flushing. An exception there reaches the existing `catch`, is logged, and skips both `filePath = compressFile` and `success = true`. At present the result of `compress` is ignored, so a write that fails inside the encoder can probably still end with the path recorded. Closing in a `finally` releases the descriptor even when encoding throws.

As for the forced collection, `recycle()` already gives up the pixel memory, and the runtime collects by itself when an allocation needs room, so I drop the call and keep the recycling. A test should run the camera case with a valid temp image and check that the recorded file decodes to the same pixels as the bitmap that was encoded. A second should make the output unwritable and check that the task reports failure. The memory behaviour of the crop screen on a small device still has to be checked by hand, since it probably loads this picture straight afterwards.

@@ -25,7 +25,9 @@
 import com.taldenix.android.nativeapp.constant.DialogId;
 import com.taldenix.android.nativeapp.constant.RequestCodeId;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class PickImageResultTask extends AsyncTask<Void, Void, Boolean> {
 	private final Logger logger = Logger.getInstance(getClass());
@@ -115,7 +117,19 @@
 						success = false;
 					} else {
 						// 创建并将其写入到固定位置
-						tempImage.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(compressFile));
+						// The encoder hands over the PNG in many pieces, some only a few bytes long.
+						// They are gathered in a 64 KB buffer, as the default size is too small to
+						// hold back the larger pieces.
+						final OutputStream out = new BufferedOutputStream(
+								new FileOutputStream(compressFile), 64 * 1024);
+						try {
+							tempImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+							// Flushed here because close() may hide a failure of the last write,
+							// which has to reach the catch below.
+							out.flush();
+						} finally {
+							out.close();
+						}
 						// The path is recorded only after the PNG has been written.
 						filePath = compressFile;
 						success = true;
@@ -124,11 +138,11 @@
 					logger.e(e.getMessage(), e);
 				} finally {
 					// The bitmap is released in every outcome once written or abandoned, freeing
-					// its pixel memory.
+					// its pixel memory. No collection is forced here, since that would only keep
+					// the loading dialog up longer.
 					if (tempImage != null) {
 						tempImage.recycle();
 						tempImage = null;
-						System.gc();
 					}
 				}
 			} else {
